When the group-creation screen is opened for a result, it always answers under one fixed request key. It answers only if a group is confirmed. Two flows that share a fragment manager cannot tell their answers apart, and a caller that waits for a group never learns that the user backed out. Callers also have to repeat the key string and unpack the bundle themselves.

Let callers choose the request key, ask to be told about cancellation however the user leaves, and listen through one ready-made entry point. Callers that ask for none of this must see no change.

Today the for-result branch of onGroupConfirmed calls setFragmentResult with the literal "GroupCreateFragment_result" and the bundle from buildGroupBundle. The comment above that call says that a listener must register for this exact key. So the contract is a string that every caller has to copy by hand, and newInstance takes only peers and openedForResult, which gives a caller no way to influence it.

The fixed key matters as soon as two flows use the same FragmentManager. A FragmentManager keeps one result listener per request key, so registering a second listener under "GroupCreateFragment_result" replaces the first. If both flows open this screen, the confirmed group goes to whichever registered last. The fix is to let the caller pass the key through newInstance and to read it back like the other arguments.

The second gap is cancellation. The onDismiss callback only pops the back stack, and the result is sent only from onGroupConfirmed. A caller that shows a pending state while the user creates a group therefore receives nothing when the user gives up, and it has to guess from its own lifecycle that the screen is gone.

The obvious place to report cancellation is onDismiss, but I do not want to rely on it. It covers only the exits that GroupCreateScreen itself reports. A system back press probably pops the fragment without going through that callback, and whether the screen intercepts it would still have to be checked. Removal of the fragment is the event that every exit shares, so onDestroy combined with isRemoving is the better hook. The onDismiss callback can then stay a plain pop.

Destruction alone is not enough as a condition. Rotation also destroys the fragment, and the recreated instance continues the same request, so a cancellation sent then would be false. For a fragment on screen, isRemoving is false during rotation. It can stay true for a fragment that was replaced earlier and is kept on the back stack, so I also check activity?.isChangingConfigurations. When the activity simply finishes, isRemoving is false as well and nothing is sent, which is fine because the listener is most likely going away with the activity.

A confirmed group also ends in removal, because the for-result branch goes on to pop the back stack. Without a guard, onDestroy would follow the real answer with a cancellation under the same key. If the listener is not started yet, the FragmentManager holds only the latest bundle for a key, so the cancellation would overwrite the created group. I set isResultSent just before the confirmed result is sent and skip the report when it is true. The field does not need saving, since the pop follows the confirmation directly.

Cancellation has to be opt-in. ManageChannelGroupFragment destructures the parsed result straight into groupId and groupName, and it probably has no branch for an empty answer. readGroupBundle turns missing entries into empty strings, so an unrequested cancellation bundle would look to such a caller like a group with the id "" and the name "". I therefore add reportCancellation to newInstance with the default false, and onDestroy sends nothing unless it is true.

Sending the cancellation under a second, derived key would avoid the flag, but I decide against it. Callers would have to know about two keys, and a cancellation that nobody listens for would sit in the FragmentManager until someone registers that key. One request key with one answer is easier to reason about, and a boolean entry in the bundle is enough to distinguish the two outcomes.

Both new arguments follow the existing delegate pattern. OpenedForResultDelegate already returns any stored Boolean, so it can serve extra_report_cancellation with false as its default. The request key needs a String counterpart, which I write in the same shape, including the ClassCastException for a value of the wrong type. Unlike the two existing properties, these two get non-null defaults. A fragment restored from state that was saved without the new arguments then behaves as it does now instead of failing at the cast.

For listening, I add setResultListener to the companion object. It registers on the given FragmentManager, checks for a cancellation first, and otherwise passes the id and name from readGroupBundle to the caller. buildGroupBundle and readGroupBundle keep their signatures and contents, so code that registers its own listener continues to work. DEFAULT_REQUEST_KEY holds the same text as today's literal, and such code can use either one.

Take a caller that uses newInstance(peers, true), where the user confirms a group with the id "42" and the name "Chess". Under the present lines, the bundle with group_id "42" and group_name "Chess" arrives under "GroupCreateFragment_result". Under the new lines exactly the same bundle arrives under the same key. If the caller passes requestKey = "channel_group", the bundle arrives under "channel_group" instead, and a listener on the default key is not disturbed.

Now let the user leave without confirming. Under the present lines no result is set at all, whatever the caller wants. With reportCancellation = true, the new lines set a bundle that holds only group_cancelled = true, and setResultListener calls onCancelled. With the default false, nothing is sent, as before. When openedForResult is false, nothing is sent either, because that mode navigates to the group and promises no answer.

One consequence deserves care. If the listener is already started, onCancelled can run while the FragmentManager is still executing the pop. A normal commit from that callback is queued safely, but commitNow or executePendingTransactions would throw, so I say so in the KDoc of setResultListener. I prefer this to posting the result to a later frame, because a delayed report could arrive after the fragment has been detached, when parentFragmentManager is no longer available.

Tests should pin the default path first: the old key, the same two entries after a confirmation, and silence after a dismissal. Next come a custom key that reaches only its own listener, and one cancellation each for onDismiss and for a back press. A recreation of the activity must report nothing, and a confirmation with reportCancellation = true must produce the created group and no cancellation after it. The last case should also run with a listener that starts only after the pop, since that is where an overwrite would show.

@@ -1,16 +1,19 @@
 /*
  * Hosts a Compose group-creation screen and acts on what it reports. The peer list and the
- * for-result flag are written into the arguments by newInstance, and the two delegate classes read
+ * for-result settings are written into the arguments by newInstance, and the delegate classes read
  * them back each time the properties are accessed. Picking a photo opens a picker sheet in the
  * child fragment manager and passes the first chosen item's uri to the screen's callback. When a
- * group is confirmed, the flag decides the next step: either return the id and name as a fragment
- * result, which readGroupBundle can decode, or navigate to the new group.
+ * group is confirmed, the for-result flag decides the next step: either return the id and name as
+ * a fragment result, which setResultListener delivers and readGroupBundle can decode, or navigate
+ * to the new group. A for-result caller can also ask to be told when no group was created.
  */
 package kz.valrinix.aitu.group.main.ui.create
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import arguments.ArgumentPropertyDelegate
 import arguments.withArguments
 import base.BaseFragment
@@ -40,6 +43,15 @@
     private val peers by ArgumentPropertyDelegate(PeersDelegate("extra_contact_ids", null))
     private val isOpenedForResult by ArgumentPropertyDelegate(OpenedForResultDelegate("extra_opened_for_result", null))
 
+    /** Both have real defaults, so arguments saved without these keys still work. */
+    private val requestKey by ArgumentPropertyDelegate(RequestKeyDelegate("extra_request_key", DEFAULT_REQUEST_KEY))
+    private val reportsCancellation by ArgumentPropertyDelegate(
+        OpenedForResultDelegate("extra_report_cancellation", false)
+    )
+
+    /** Set once a created group is returned, so that the removal that follows is no cancellation. */
+    private var isResultSent = false
+
     override fun onCreateView(
         inflater: android.view.LayoutInflater,
         container: android.view.ViewGroup?,
@@ -50,6 +62,7 @@
                 GroupCreateScreen(
 
                     peers = peers,
+                    // Only pops. onDestroy reports the cancellation, which covers other exits too.
                     onDismiss = { parentFragmentManager.popBackStack() }, onPhotoPicked = { callback ->
                         PickerSheet.show(
                             fragmentManager = childFragmentManager,
@@ -65,10 +78,11 @@
                         )
                     }, onGroupConfirmed = { groupId, groupName ->
                         if (isOpenedForResult) {
-                            // A listener must register for this exact request key to receive the
-                            // bundle built by buildGroupBundle.
+                            // A listener must register for the request key given to newInstance to
+                            // receive the bundle built by buildGroupBundle.
+                            isResultSent = true
                             setFragmentResult(
-                                "GroupCreateFragment_result", buildGroupBundle(
+                                requestKey, buildGroupBundle(
                                     groupId = groupId, groupName = groupName
                                 )
                             )
@@ -89,6 +103,18 @@
 
     }
 
+    /**
+     * Reports a cancellation when the fragment is removed without a created group, whichever way the
+     * user left. A configuration change also destroys the fragment, but the request goes on then.
+     */
+    override fun onDestroy() {
+        val isLeaving = isRemoving && activity?.isChangingConfigurations != true
+        if (isLeaving && isOpenedForResult && reportsCancellation && !isResultSent) {
+            setFragmentResult(requestKey, bundleOf(KEY_CANCELLED to true))
+        }
+        super.onDestroy()
+    }
+
 
     /** Reads the argument stored under [name] (or the property's name), falling back to [default]. */
     class PeersDelegate(private val name: String?, private val default: Any?) :
@@ -130,17 +156,42 @@
         }
     }
 
+    /** Reads the argument stored under [name] (or the property's name), falling back to [default]. */
+    class RequestKeyDelegate(private val name: String?, private val default: Any?) :
+        (Fragment, KProperty<*>) -> String {
+
+        /** Only a stored String is returned. A value of another type throws. */
+        override fun invoke(thisRef: Fragment, property: KProperty<*>): String {
+            val key = name ?: property.name
+            val value: Any? = thisRef.arguments?.get(key) ?: default
+            if (value != null && value !is String) {
+                throw ClassCastException("Property for $key has different class type")
+            }
+            return value as String
+        }
+    }
+
     companion object {
-        /**
-         * These keys must stay in step with the names passed to the two delegates above.
+        /** The request key of the fragment result when newInstance is given no other. */
+        const val DEFAULT_REQUEST_KEY = "GroupCreateFragment_result"
+
+        private const val KEY_CANCELLED = "group_cancelled"
+
+        /**
+         * The argument keys must stay in step with the names passed to the delegates above.
+         * [requestKey] and [reportCancellation] only matter when [openedForResult] is true.
          */
         fun newInstance(
             peers: List<Peer>,
             openedForResult: Boolean,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            reportCancellation: Boolean = false,
         ): GroupCreateFragment {
             return GroupCreateFragment().withArguments(
                 "extra_contact_ids" to peers,
                 "extra_opened_for_result" to openedForResult,
+                "extra_request_key" to requestKey,
+                "extra_report_cancellation" to reportCancellation,
             )
         }
 
@@ -163,5 +214,28 @@
         ): Pair<String, String> {
             return (bundle.getString("group_id", "") ?: "") to (bundle.getString("group_name", "") ?: "")
         }
+
+        /**
+         * Listens for the answer to a request made with the same [requestKey]. [onCancelled] is
+         * called only if newInstance was given reportCancellation = true. It may run while
+         * [fragmentManager] is executing a pop, so it must not call commitNow or
+         * executePendingTransactions.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onCancelled: () -> Unit = {},
+            onGroupCreated: (groupId: String, groupName: String) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                if (bundle.getBoolean(KEY_CANCELLED, false)) {
+                    onCancelled()
+                } else {
+                    val (groupId, groupName) = readGroupBundle(bundle)
+                    onGroupCreated(groupId, groupName)
+                }
+            }
+        }
     }
 }
